This activity banner row decides what a category means in several separate places. The tap handler has five near-identical branches that each build an intent, start it and send a click pingback. The exposure pingback and the title binding each repeat their own "is this a subject" test. Adding or changing a category means editing several copies, and the click and exposure blocks can drift apart. I want each category's page, extras and pingback block decided in one place. Every page opened, extra sent and pingback block or seat must stay exactly as it is today.

Today onClick reads the entity from the tapped view's tag and walks an if/else chain on the category. "subject" opens ClubSubjectActivityPadV2 with subject_id and subject_title. "cocos" hands a wrapped card item to AdClickHandler. "dubbing", "ktv" and "ai" open their own detail pages, and anything else opens ClubEventDetailActivityPadV2. Every branch except cocos ends with the same two steps: startActivity, then a sendEventWithRandom call whose block and seat are built inline from "topic_" or "activity_" plus the id.

The four non-subject page branches differ only in the activity class and in whether the Category extra is null-guarded. The dubbing and generic branches guard the Category extra with a null check. The ktv and ai branches put it unconditionally, but they are only reached when the category equals "ktv" or "ai", so it is never null there. In practice all four behave the same way.

The subject test itself is written three times: once in onClick, once in onViewAttachedToWindow, and once in bindView, always as TextUtils.isEmpty plus equals("subject"). The exposure in onViewAttachedToWindow builds "topic_" or "activity_" plus the id on its own. The click branches build the same string again, five times over. The exposure block and the click block describe the same row, so they have to agree, yet nothing ties them together except care.

I want to pull the category knowledge into a few private helpers placed just before sendNonCardPingback. One tells whether an entity is a subject. One gives the block name used by both pingbacks. One builds the detail intent. One maps a non-subject category to its page class.

onClick then keeps only two shapes. Cocos stays where it is, its body untouched, because it opens no page and sends no click pingback of its own. Everything else becomes a single branch: start the intent from the builder, compute the block once, and send the event with that block. The seat is the block when the tap came from joinLayout and "join_" plus the id otherwise.

I am keeping the cocos body inline rather than moving it into its own method. It is the one branch with a genuinely different flow, and moving it would only shift nearly thirty lines without removing any duplication. The `entity != null` check after the instanceof test is redundant, but I leave it alone so the shape of the handler stays familiar.

The subject test becomes `"subject".equals(entity.getCategory())`. This is equivalent to the current form: a null category gives false in both, an empty string gives false in both, and any other value compares exactly and case-sensitively in both. The same reasoning covers the other literals, so "cocos".equals(...) and the dubbing, ktv and ai tests keep their exact matching.

For the intent, the subject path keeps its own extras and returns early. The shared path puts Aid, and puts Category only when getCategory() is non-null, which is the dubbing and generic behaviour. The ktv and ai branches only ever see a non-null category, so this null guard changes nothing for them.

An empty category is the one case worth checking closely. Today an empty string fails every isEmpty-guarded test and lands in the generic branch, whose null check lets "" through as the Category extra. Under the helper, "" matches none of the literals, gets ClubEventDetailActivityPadV2, and passes the same non-null check. So Category "" is still sent.

I considered a category-to-class map, or an enum of categories. A small if/else in a static method that returns the class keeps the file's existing style and its Chinese page comments. It is also easy to read next to the subject special case, which does not fit a single class-plus-extras pattern anyway.

The page class helper takes the entity rather than a category string. getCategory() is only ever used through equals, isEmpty, a null check and putExtra, and I do not want the helpers to depend on its exact declared type. Intent's constructor accepts any Class<?>, so no new import is needed. TextUtils stays imported because bindView still uses it for the logo checks.

Take id "42" with category "ktv", tapped on detailLayout. Today it opens KtvEventDetailActivityPad with Aid "42" and Category "ktv", and sends block "activity_42" with seat "join_42". After the change, getDetailPageClass returns the ktv page, buildDetailIntent puts the same two extras, getBlockName gives "activity_42", and since the button is not join_layout the seat is "join_42". On attach, the exposure is "activity_42" in both versions.

Now take id "7" with category "Subject", capital S, tapped on joinLayout. Today it is not a subject, so it falls to the generic page with Category "Subject", and block and seat are both "activity_7". After the change isSubject is false and the same generic page, extras, block and seat follow.

The comments need to follow the code. The seat explanation at the top of onClick now points to the shared block. The "categories are matched exactly" and subject-extras notes move onto the helpers that carry that logic. The exposure comment in onViewAttachedToWindow says the block is the same one a click uses. A test should pin, for each of subject, dubbing, ktv, ai, an unknown value, "" and null, the started component and its extras. It should also pin the block and seat for a joinLayout tap and a detailLayout tap, and the exposure block, with cocos checked to start nothing.

@@ -94,28 +94,16 @@
 
     @Override
     public void onClick(View v) {
-        // The tapped view's id picks the pingback seat below. In every branch but cocos, a tap on
-        // joinLayout is reported with the topic or activity seat, and a tap on statusImage or
-        // detailLayout with the join seat; for example, id "42" tapped on detailLayout gives seat
-        // "join_42".
+        // Every category but cocos opens the page from buildDetailIntent and reports the tap under
+        // the block from getBlockName. A tap on joinLayout uses that block as the seat, and a tap
+        // on statusImage or detailLayout uses the join seat; for example, id "42" tapped on
+        // detailLayout gives seat "join_42".
         int buttonId = v.getId();
         Object tag = v.getTag();
         if (tag instanceof ClubActivityEntity) {
             ClubActivityEntity entity = (ClubActivityEntity) tag;
             if (entity != null) {
-                // Categories are matched exactly and case-sensitively; an empty or unmatched
-                // category falls through to the generic detail page at the end.
-                if (!TextUtils.isEmpty(entity.getCategory()) && entity.getCategory().equals("subject")) {
-                    // Subjects open their own page, keyed by subject_id and subject_title instead
-                    // of the Aid extra that the other page-opening branches send.
-                    Intent intent = new Intent(mContext, ClubSubjectActivityPadV2.class);
-                    intent.putExtra("subject_id", entity.getId());
-                    intent.putExtra("subject_title", entity.getTitle());
-                    mContext.startActivity(intent);
-                    //点击
-                    PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithBlock(mBabelStatics, "topic_" + entity.getId(),
-                            buttonId != ViewIds.join_layout ? "join_" + entity.getId() : "topic_" + entity.getId()));
-                } else if (!TextUtils.isEmpty(entity.getCategory()) && entity.getCategory().equals("cocos")) {
+                if ("cocos".equals(entity.getCategory())) {
                     // The cocos branch opens no page itself. It wraps the entity's click event in
                     // a card item and hands it to AdClickHandler, with pingback statistics cloned
                     // for the entity's block and rseat at index 1. Nothing at all happens when the
@@ -144,46 +132,12 @@
                         cardItem.other = entity.getOther();
                         AdClickHandler.getInstance().handleClick(this.mContext, cardItem, babelStatics);
                     }
-                } else if (!TextUtils.isEmpty(entity.getCategory()) && entity.getCategory().equals("dubbing")) {
-                    //配音详情页
-                    Intent intent = new Intent(mContext, ClubDubEventDetailActivityPadV2.class);
-                    // The dubbing, ktv, ai and generic pages all receive the activity id as Aid
-                    // and, when it is non-null, the category as Category.
-                    intent.putExtra("Aid", entity.getId());
-                    if (entity.getCategory() != null) {
-                        intent.putExtra("Category", entity.getCategory());
-                    }
-                    mContext.startActivity(intent);
+                } else {
+                    mContext.startActivity(buildDetailIntent(entity));
                     //点击
-                    PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithBlock(mBabelStatics, "activity_" + entity.getId(),
-                            buttonId != ViewIds.join_layout ? "join_" + entity.getId() : "activity_" + entity.getId()));
-                } else if (!TextUtils.isEmpty(entity.getCategory()) && entity.getCategory().equals("ktv")) {
-                    Intent intent = new Intent(mContext, KtvEventDetailActivityPad.class);
-                    intent.putExtra("Aid", entity.getId());
-                    intent.putExtra("Category", entity.getCategory());
-                    mContext.startActivity(intent);
-                    //点击
-                    PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithBlock(mBabelStatics, "activity_" + entity.getId(),
-                            buttonId != ViewIds.join_layout ? "join_" + entity.getId() : "activity_" + entity.getId()));
-                } else if(!TextUtils.isEmpty(entity.getCategory()) && "ai".equals(entity.getCategory())) {
-                    Intent intent = new Intent(mContext, SyteVoEventDetailActivityPad.class);
-                    intent.putExtra("Aid", entity.getId());
-                    intent.putExtra("Category", entity.getCategory());
-                    mContext.startActivity(intent);
-                    //点击
-                    PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithBlock(mBabelStatics, "activity_" + entity.getId(),
-                            buttonId != ViewIds.join_layout ? "join_" + entity.getId() : "activity_" + entity.getId()));
-                } else {
-                    //其他通用类型详情页
-                    Intent intent = new Intent(mContext, ClubEventDetailActivityPadV2.class);
-                    intent.putExtra("Aid", entity.getId());
-                    if (entity.getCategory() != null) {
-                        intent.putExtra("Category", entity.getCategory());
-                    }
-                    mContext.startActivity(intent);
-                    //点击
-                    PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithBlock(mBabelStatics, "activity_" + entity.getId(),
-                            buttonId != ViewIds.join_layout ? "join_" + entity.getId() : "activity_" + entity.getId()));
+                    String block = getBlockName(entity);
+                    PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithBlock(mBabelStatics, block,
+                            buttonId != ViewIds.join_layout ? "join_" + entity.getId() : block));
                 }
             }
         }
@@ -192,17 +146,12 @@
     @Override
     public void onViewAttachedToWindow() {
         // Exposure is sent only when statusImage holds an entity, which bindView sets for real
-        // rows and clears for placeholder rows, so placeholders send no exposure. Subjects are
-        // reported under "topic_" plus the id and every other category under "activity_" plus the
-        // id.
+        // rows and clears for placeholder rows, so placeholders send no exposure. The block is the
+        // same one onClick reports a tap under.
         if (statusImage.getTag() instanceof ClubActivityEntity) {
             ClubActivityEntity entity = (ClubActivityEntity) statusImage.getTag();
             //曝光
-            if (!TextUtils.isEmpty(entity.getCategory()) && entity.getCategory().equals("subject")) {
-                PingbackHelper.sendBlock(mBabelStatics, "topic_" + entity.getId());
-            } else {
-                PingbackHelper.sendBlock(mBabelStatics, "activity_" + entity.getId());
-            }
+            PingbackHelper.sendBlock(mBabelStatics, getBlockName(entity));
         }
     }
 
@@ -241,7 +190,7 @@
         // dropped.
         final String key = ClubActivityItemViewHolder.bindCoverTag(coverImage, entity);
         ClubActivityItemViewHolder.resetCover(coverImage);
-        if (!TextUtils.isEmpty(entity.getCategory()) && entity.getCategory().equals("subject")) {
+        if (isSubject(entity)) {
             // Subject rows show the title after a "#" and pass the loaded logo bitmap to
             // showBlurredBitmap. Other rows show the plain title and load the logo URL straight
             // into the cover, and an empty logo in either case falls back to setDefaultCover.
@@ -329,6 +278,57 @@
     }
 
     /**
+     * Categories are matched exactly and case-sensitively, so a null, empty or differently cased
+     * category is not a subject.
+     */
+    private static boolean isSubject(ClubActivityEntity entity) {
+        return "subject".equals(entity.getCategory());
+    }
+
+    /**
+     * The block shared by the exposure and click pingbacks: "topic_" plus the id for subjects and
+     * "activity_" plus the id for every other category.
+     */
+    private static String getBlockName(ClubActivityEntity entity) {
+        return (isSubject(entity) ? "topic_" : "activity_") + entity.getId();
+    }
+
+    /**
+     * Subjects open their own page keyed by subject_id and subject_title; every other category
+     * gets the activity id as Aid and, when it is non-null, the category as Category.
+     */
+    private Intent buildDetailIntent(ClubActivityEntity entity) {
+        if (isSubject(entity)) {
+            Intent intent = new Intent(mContext, ClubSubjectActivityPadV2.class);
+            intent.putExtra("subject_id", entity.getId());
+            intent.putExtra("subject_title", entity.getTitle());
+            return intent;
+        }
+        Intent intent = new Intent(mContext, getDetailPageClass(entity));
+        intent.putExtra("Aid", entity.getId());
+        if (entity.getCategory() != null) {
+            intent.putExtra("Category", entity.getCategory());
+        }
+        return intent;
+    }
+
+    /**
+     * An empty or unmatched category gets the generic detail page.
+     */
+    private static Class<?> getDetailPageClass(ClubActivityEntity entity) {
+        if ("dubbing".equals(entity.getCategory())) {
+            //配音详情页
+            return ClubDubEventDetailActivityPadV2.class;
+        } else if ("ktv".equals(entity.getCategory())) {
+            return KtvEventDetailActivityPad.class;
+        } else if ("ai".equals(entity.getCategory())) {
+            return SyteVoEventDetailActivityPad.class;
+        }
+        //其他通用类型详情页
+        return ClubEventDetailActivityPadV2.class;
+    }
+
+    /**
      * Sends nothing; this holder's pingbacks come from onClick and onViewAttachedToWindow.
      */
     @Override
